Properties of Redshift external tables come back with the backslash escapes of their encoded text still in them. A property set to say "hi" is listed as say \"hi\", and a path with one backslash is listed with two. Names are affected in the same way.

Names and values should read as they were set on the table, covering the usual JSON escapes: quote, backslash, slash, the control shorthands and four-digit unicode codes. An escape that is unknown or cut short by truncation should stay as it is written. Text without backslashes must give the same result as today.

The decoder treats the parameters text as a brace-and-quote list. It splits the stripped text on VALUE_LIST_SEPARATOR, splits each token on NAME_VALUE_SEPARATOR, and hands val[0] and val[1] to CommonPlatformKeyValueUtils.add exactly as they were cut out. Nothing between the split and that call looks at backslashes, so whatever escaping the encoded form needs to carry a quote or a backslash ends up in the key-value pair. That is the whole cause: the structure is decoded, but the strings inside it are not.

Take the input {"note":"say \"hi\"","path":"a\\b"}. Today it gives note with the value say \"hi\" and path with the value a\\b. With the escapes decoded it gives say "hi" and a\b. An input such as {"a":"1","b":"2"} has no backslash at all, and unescape returns such a text untouched, so those pairs stay a with 1 and b with 2.

The order of the steps matters. Decoding the whole text before splitting would be shorter, but it would break the splitting. A value of x","y is encoded as x\",\"y, and in that form the three characters of the separator never stand next to each other, because a backslash comes before the second quote. The split therefore leaves the value in one piece. If I decoded first, the bare separator would appear inside the value and cut it in two. So the split keeps working on the escaped text, and only the finished name and value are decoded. I put that next to the split as a comment, since it is easy to undo by accident.

A chain of String.replace calls is tempting for so few escapes, but it gives wrong answers when a backslash is itself escaped. The four characters a\\n mean a, one backslash and the letter n. Replacing the double backslash first leaves a\n, which the next replacement turns into a line break; replacing the line break shorthand first goes wrong as well, because it matches the second backslash. A single pass from left to right consumes each escape once and cannot trip over its own output, so I write it as a small loop.

A real JSON parser is the other candidate. It would reject exactly the input this code is careful about: text that was cut off and has lost its end quote, for which stripQuotes attaches a warning and the pairs before the cut are still wanted. Keeping the present splitting and adding the missing string decoding preserves that tolerance and needs no new library.

Truncation also decides how incomplete escapes behave. A cut can fall right after a backslash, or partway through the four hex digits of a unicode code. I keep such a remainder as written rather than throwing or guessing, so {"a":"x\ still gives a with the value x\ behind the truncation warning. The digits are checked before Integer.parseInt is called, both for there being four of them and for each being hexadecimal, so a damaged code cannot raise a NumberFormatException. A backslash followed by a letter that is no known escape is kept together with that letter.

Control characters deserve a thought. A tab shorthand now becomes an actual tab, which is harder to spot in a property list than the two characters were. I still decode it, because leaving some escapes alone would make a real tab indistinguishable from a backslash followed by t. One rule for all of them is easier to trust.

The external table reader passes in the parameters column of svv_external_tables, and it is the place where the difference shows. The method's signature and the public constants keep their form, so callers compile as before. What still has to be checked is that the view really escapes its strings this way. The format makes it very probable, but if some source wrote lone backslashes without escaping them, a value like C:\temp would have its \t read as a tab.

Tests should pin down the note and path example above, a value containing an escaped separator, and an escaped backslash followed by n staying two characters. They should also cover an escaped name, a unicode code such as 0041 giving A, the same code with only two digits left by truncation, a trailing backslash, and an unknown escape. One case without any backslash guards the unchanged path.

@@ -2,7 +2,7 @@
  * Decodes the brace-and-quote encoded name/value text returned by Redshift external table views
  * into a list of key-value pairs, adding a warning entry when the text looks cut off. stripQuotes
  * removes the outer markers and reports truncation through StrippedValue, and decodeNamedValueList
- * then splits what remains into pairs.
+ * then splits what remains into pairs and decodes the backslash escapes in each name and value.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.objectwithcolumns.external;
 
@@ -18,6 +18,13 @@
     private static final String MINIMUM_VALUE_LIST_STRING = "{\"n\":\"\"}";
     private static final String WARNING_VALUE_TRUNCATED = "looks to be truncated.";
     private static final String NAME_VALUE_SEPARATOR = "\":\"";
+    private static final char ESCAPE_CHARACTER = '\\';
+    // The character at each position of ESCAPE_CODES stands for the one at the same position of ESCAPED_CHARACTERS
+    private static final String ESCAPE_CODES = "\"\\/bfnrt";
+    private static final String ESCAPED_CHARACTERS = "\"\\/\b\f\n\r\t";
+    private static final char UNICODE_ESCAPE_CODE = 'u';
+    private static final int UNICODE_DIGIT_COUNT = 4;
+    private static final int HEX_RADIX = 16;
     public static final String VALUE_WARNING = "Warning!";
     public static final String VALUE_LIST_SEPARATOR = "\",\"";
     public static final String COLUMNS_LOCATION = "location";
@@ -40,7 +47,8 @@
         List<KeyValue> result = new ArrayList<>();
 
         // For {"a":"1","b":"2"} the stripped text a":"1","b":"2 splits into a":"1 and b":"2, and
-        // each of those then splits into its key and value.
+        // each of those then splits into its key and value. Escapes are decoded only after both
+        // splits, because a decoded quote could be taken for part of a separator.
         String[] tokens = strippedValue.getValue().split(VALUE_LIST_SEPARATOR);
 
         // The warning entry, keyed "Warning!" and prefixed with the source column, is added before
@@ -53,11 +61,46 @@
             // Tokens that do not split into exactly two parts are dropped; this includes a token
             // with an empty value, because split discards trailing empty strings.
             if (val.length == NAME_VALUE_ARRAY_SIZE) {
-                CommonPlatformKeyValueUtils.add(result, val[0], val[1]);
+                CommonPlatformKeyValueUtils.add(result, unescape(val[0]), unescape(val[1]));
             }
         }
 
         return result;
+    }
+
+    // Decodes JSON string escapes; an unknown or incomplete escape is kept as it is written
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE_CHARACTER) < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position++);
+            if (current != ESCAPE_CHARACTER || position == text.length()) {
+                result.append(current);
+                continue;
+            }
+            char code = text.charAt(position++);
+            int codeIndex = ESCAPE_CODES.indexOf(code);
+            if (codeIndex >= 0) {
+                result.append(ESCAPED_CHARACTERS.charAt(codeIndex));
+            } else if (code == UNICODE_ESCAPE_CODE && hasUnicodeDigits(text, position)) {
+                int end = position + UNICODE_DIGIT_COUNT;
+                result.append((char) Integer.parseInt(text.substring(position, end), HEX_RADIX));
+                position = end;
+            } else {
+                result.append(current).append(code);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasUnicodeDigits(String text, int start) {
+        int end = start + UNICODE_DIGIT_COUNT;
+        return end <= text.length()
+                && text.substring(start, end).chars().allMatch(digit -> Character.digit(digit, HEX_RADIX) >= 0);
     }
 
     // A missing end quote means the value was cut off, so a warning is attached
